A NavHostFragment can only receive its navigation graph through arguments as an integer resource id. Code that knows a graph only by its resource name ends up with a host that has no graph, and nothing reports it. Accept the name as a string argument under "android-support-nav:fragment:graphName". Existing graph ids must keep priority, and a name that matches no graph should fail clearly.

When `holder.d` is 0, the graph comes only from the fragment's arguments, and the only key consulted for it is "android-support-nav:fragment:graphId", read with `getInt`. A caller that holds a graph name, for example one taken from configuration, has to translate it into an id before building the arguments. If it passes the name alone, `getInt` returns 0, the `graphId != 0` check is false, and the host silently stays without a graph.

I keep the existing order and put the name last. A non-zero `holder.d` still takes the first branch, and a non-zero id in the arguments is used exactly as it is now. The name is looked up only when that id is 0. The result still lands in the local `graphId`, so the check that follows works unchanged for both sources. Assigning the resolved id to `holder.d` would be another route, but the present code does not store an id from the arguments there either, and a stored value would make later runs take the branch that passes null as its second argument. Resolving from the arguments each time avoids that difference.

Take arguments holding only the name "main_graph". Today `graphId` is 0 and no graph is set. With the new lookup, `getIdentifier` searches the "navigation" resources of the app's package and returns the id of that graph, which then passes the non-zero check. If the arguments hold the id 0x7f110001 together with the name "main_graph", the result is 0x7f110001 both before and after, because the name is never read.

A missing name, including the case where `holder.arguments` is null, gives 0, so a host configured without any graph behaves as it does today. A name that resolves to nothing is different: the caller clearly asked for a graph, so `graphIdFromName` throws an `IllegalArgumentException` containing the name and the package. Falling back to 0 there would hide a typo behind an empty screen. An empty string also counts as a name that was given, so it throws as well. `getIdentifier` is slower than using an id directly, but it runs at most once per invocation of this branch. One thing to check in the build is resource shrinking: a graph referenced only by name may need an explicit keep rule.

The comment above the branch says that no graph is set when both ids are 0, which stops being true once a name can supply one, so it has to describe the new order. Tests should cover a name alone, an id together with a name, neither of them, an unknown name, and a non-zero `holder.d` winning over a name in the arguments. The case with neither matters most for compatibility, since it must still produce a controller without a graph and without an exception.

@@ -135,13 +135,19 @@
           holder.d = graphId.getInt("android-support-nav:fragment:graphId")
         }
         holder.savedStateRegistry.c("android-support-nav:fragment:graphId", v0_2(5, holder))
-        // A graph id restored from saved state wins over the arguments; when both are 0, no graph
-        // is set.
+        // A graph id restored from saved state wins over the arguments. Among the arguments, a
+        // graph id wins over a graph name; when none of them is given, no graph is set.
         if (holder.d != 0) {
           navController.z((navController.C.value as androidx.navigation.b).b(holder.d), null)
         } else {
           val args = holder.arguments
-          val graphId = args?.getInt("android-support-nav:fragment:graphId") ?: 0
+          val graphIdArg = args?.getInt("android-support-nav:fragment:graphId") ?: 0
+          val graphId =
+            if (graphIdArg != 0) {
+              graphIdArg
+            } else {
+              graphIdFromName(context, args?.getString("android-support-nav:fragment:graphName"))
+            }
           val startDestinationArgs =
             args?.getBundle("android-support-nav:fragment:startDestinationArgs")
           if (graphId != 0) {
@@ -155,4 +161,19 @@
     // Any type outside 0 to 28 lands here and is treated as delegation to a nested SwitchProvider.
     return (value as SwitchProvider).invoke() as ViewModelStoreOwner
   }
+
+  // Resolves a navigation graph's resource name to its id, or returns 0 when no name is given.
+  // An unknown name throws, so a typo does not leave the host silently without a graph.
+  private fun graphIdFromName(context: Context, graphName: String?): Int {
+    if (graphName == null) {
+      return 0
+    }
+    val graphId = context.resources.getIdentifier(graphName, "navigation", context.packageName)
+    if (graphId == 0) {
+      throw IllegalArgumentException(
+        "No navigation graph named \"$graphName\" in package ${context.packageName}",
+      )
+    }
+    return graphId
+  }
 }
